The account remembers its drafts, trash, sent, archive, spam and outbox folders only by name, through six separate getter/setter pairs. When a folder is renamed or deleted in the mail store, nothing in the account keeps those names current. A caller would have to check each role by hand and know which setter belongs to it. The account should be able to say which roles a given folder plays, and to move or clear those roles in one step. Roles that are deliberately set to "no folder" must stay untouched, and the stored JSON keys must stay the same.

Today the account keeps six special folder names in its JSON, under draftsFolderName, trashFolderName, sentFolderName, archiveFolderName, spamFolderName and outboxFolderName. Each has its own getter that reads through the string helper and its own setter that writes through put. The key strings appear twice per role, once in the getter and once in the setter. Nothing ties the six together. The account cannot say "this folder is the sent folder", and it cannot follow a folder that changes its name.

That matters because the names are references into the store. Take an account whose sent folder is "Sent" and whose trash is "Trash". If the folder "Sent" is renamed to "Sent Items" on the server, getSentFolderName still returns "Sent" until someone calls setSentFolderName. That someone has to know that the renamed folder was the sent one. They learn that only by comparing against all six getters themselves. If a folder is deleted, the account keeps naming a folder that no longer exists. Every caller that deals with folder changes would have to repeat the same six comparisons, and it would be easy to miss a role.

The approach I want is to give the roles a type. A public nested enum lists the six roles, and each constant carries the JSON key it is stored under. The keys stay exactly as they are, so saved accounts read back unchanged and Preferences rebuilds them as before. Two general accessors, one to read and one to write the name for a role, go through the same string and put helpers the existing accessors use. The six named getters and setters then become one-line delegations. They keep their signatures and their @Override annotations, so the interface is still met. The Kotlin and Java callers that set and read these names see no difference.

On top of that typed access I add the operations that were missing. The first returns the roles a named folder plays, in enum order, as a list. A list rather than a single role is deliberate. Nothing stops an account from using one folder for two roles, for example the same name for trash and spam. A lookup that stopped at the first match would then quietly leave the second role pointing at a stale name. A boolean convenience answers whether a folder plays any role at all. A rename operation moves every role that used the old name to the new one. A forget operation clears every role that used a deleted folder. Both report whether anything changed, so a caller knows whether saving is worthwhile.

I considered the other shape the code suggests: keeping the six pairs as they are and writing the rename as six if-statements, one per getter. That repeats the key knowledge a third time, and the next role anyone adds would need changes in four places. Driving the loops from the enum values means a new role is one constant with its key. I also thought about a map from role to name held beside the JSON. The JSON object already is that store, and keeping a second copy would bring back the question of which one save writes. So the enum only names keys, and the data stays in the one JSONObject.

The empty string needs care. Accounts are saved with a drafts folder of "" after setup, and a test expects getDraftsFolderName to return "" rather than null. So "" means "this role has no folder", which is different from null, "never set". The role lookup must therefore never match an empty or null folder name. Otherwise renaming "" to "Drafts" would fill every role that was deliberately left without a folder, and forgetting "" would report a change where there was none. The lookup returns an empty list for null or "" before it looks at any role. Rename and forget inherit that guard because they are built on the lookup.

Forget sets the roles to "" rather than removing the keys. That way a cleared role reads the same as a role that setup left empty, not as one that was never configured. Code that treats null as "not yet set up" probably should not start again because a folder vanished, so the difference is worth keeping. Rename with a new name of null is still allowed. It goes through put, where org.json removes the key, so those roles read as null again. That matches what the existing setters do when given null, and the comment on rename states it.

Neither operation persists anything. They change the JSONObject in place, as every setter here does, and the caller still has to call save. I keep that consistent on purpose. Save decides whether to commit or apply and assigns the id on first save, and it would be wrong for a folder rename to write behind its back or to give an unsaved account an id. The return value lets the caller skip the save when nothing moved.

Here is an example under the present lines. An account has sent "Sent", trash "Junk", spam "Junk", drafts "". After the server renames "Junk" to "Bulk", the account still answers "Junk" for trash and spam. There is no call in the class that finds both. Under the new lines, the roles for "Junk" are TRASH and SPAM in that order. Renaming "Junk" to "Bulk" returns true, and getTrashFolderName and getSpamFolderName both return "Bulk". getSentFolderName still returns "Sent" and getDraftsFolderName still returns "". Renaming "" to "Drafts" returns false and changes nothing.

A second example covers deletion. With the same starting account, forgetting "Sent" returns true, and getSentFolderName becomes "". Asking whether "Sent" is special then gives false. Forgetting "Archive" when no role uses it returns false, and the JSON is untouched. In particular, the archive key stays absent if it was never set, because put is never called for it.

Names are compared with equals, so the match is exact and case-sensitive. That matches how the names are stored and how the getters hand them out. The store probably reports folder names as it knows them, so I see no reason to fold case here. Doing so could join two distinct folders that differ only in case.

Besides the enum and the new methods, I need imports for ArrayList and List. I also extend the class header comment so that it explains the role mapping and the two maintenance operations alongside what it already says about uuid, save and capabilities. The enum's key field stays private, because callers should go through the accessors and not write raw keys. The constructor and the package-private JSON constructor are unaffected, and so is the stored format.

A test should pin down several things. All six named getters read and write the same keys as before, and a JSON with those keys built through the package-private constructor still answers the same names. A folder shared by two roles is moved for both. Null and "" never match a role, so rename and forget return false and change nothing for them. Forget leaves "" and not null, rename to null removes the key, and neither operation alters anything else in the JSON, such as the uuid or the id.

@@ -4,7 +4,9 @@
  * through the package-private constructor. save assigns the id and writes the JSON under a key
  * built from the uuid, but getAccounts finds the account only once Preferences.addNewAccount has
  * also listed that uuid. The token-login capability is computed by initCapabilities and stored,
- * not derived when read.
+ * not derived when read. Each special folder role (drafts, trash, sent, archive, spam, outbox)
+ * stores its folder by name; renameSpecialFolder and forgetSpecialFolder keep those names in step
+ * when a folder is renamed or deleted in the store.
  */
 package com.meltarix.portal.account;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,6 +32,25 @@
 
     /** The Android account type of this app's accounts, as the authenticator declares it. */
     public static final String ACCOUNT_TYPE = "de.web.mobile.android.mail";
+
+    /**
+     * The roles a folder can play for the account. Each role keeps its folder name under its own
+     * key in the JSON, the same key the named getter and setter use.
+     */
+    public enum SpecialFolder {
+        DRAFTS("draftsFolderName"),
+        TRASH("trashFolderName"),
+        SENT("sentFolderName"),
+        ARCHIVE("archiveFolderName"),
+        SPAM("spamFolderName"),
+        OUTBOX("outboxFolderName");
+
+        private final String key;
+
+        SpecialFolder(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Holds all fields of the account; setters change it in place, and nothing is persisted until
@@ -214,62 +237,118 @@
 
     @Override
     public String getDraftsFolderName() {
-        return string("draftsFolderName");
+        return getSpecialFolderName(SpecialFolder.DRAFTS);
     }
 
     @Override
     public void setDraftsFolderName(String name) {
-        put("draftsFolderName", name);
+        setSpecialFolderName(SpecialFolder.DRAFTS, name);
     }
 
     @Override
     public String getTrashFolderName() {
-        return string("trashFolderName");
+        return getSpecialFolderName(SpecialFolder.TRASH);
     }
 
     @Override
     public void setTrashFolderName(String name) {
-        put("trashFolderName", name);
+        setSpecialFolderName(SpecialFolder.TRASH, name);
     }
 
     @Override
     public String getSentFolderName() {
-        return string("sentFolderName");
+        return getSpecialFolderName(SpecialFolder.SENT);
     }
 
     @Override
     public void setSentFolderName(String name) {
-        put("sentFolderName", name);
+        setSpecialFolderName(SpecialFolder.SENT, name);
     }
 
     @Override
     public String getArchiveFolderName() {
-        return string("archiveFolderName");
+        return getSpecialFolderName(SpecialFolder.ARCHIVE);
     }
 
     @Override
     public void setArchiveFolderName(String name) {
-        put("archiveFolderName", name);
+        setSpecialFolderName(SpecialFolder.ARCHIVE, name);
     }
 
     @Override
     public String getSpamFolderName() {
-        return string("spamFolderName");
+        return getSpecialFolderName(SpecialFolder.SPAM);
     }
 
     @Override
     public void setSpamFolderName(String name) {
-        put("spamFolderName", name);
+        setSpecialFolderName(SpecialFolder.SPAM, name);
     }
 
     @Override
     public String getOutboxFolderName() {
-        return string("outboxFolderName");
+        return getSpecialFolderName(SpecialFolder.OUTBOX);
     }
 
     @Override
     public void setOutboxFolderName(String name) {
-        put("outboxFolderName", name);
+        setSpecialFolderName(SpecialFolder.OUTBOX, name);
+    }
+
+    /**
+     * The folder name stored for the role; null when it was never set, "" when the role was set
+     * to have no folder.
+     */
+    public String getSpecialFolderName(SpecialFolder role) {
+        return string(role.key);
+    }
+
+    public void setSpecialFolderName(SpecialFolder role, String name) {
+        put(role.key, name);
+    }
+
+    /**
+     * The roles the named folder plays, in the order of SpecialFolder; empty when it plays none.
+     * One folder may play several roles, so all of them are returned.
+     */
+    public List<SpecialFolder> getSpecialFolderRoles(String folderName) {
+        List<SpecialFolder> roles = new ArrayList<>();
+        // "" stands for a role without a folder, so neither it nor null names a folder that could
+        // play a role.
+        if (folderName == null || folderName.isEmpty()) {
+            return roles;
+        }
+        for (SpecialFolder role : SpecialFolder.values()) {
+            if (folderName.equals(getSpecialFolderName(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    public boolean isSpecialFolder(String folderName) {
+        return !getSpecialFolderRoles(folderName).isEmpty();
+    }
+
+    /**
+     * Points every role that used oldName at newName, after the folder was renamed in the store.
+     * A null newName removes the roles' keys, as the setters do. Returns whether a role changed;
+     * like the setters, nothing is persisted until save.
+     */
+    public boolean renameSpecialFolder(String oldName, String newName) {
+        List<SpecialFolder> roles = getSpecialFolderRoles(oldName);
+        for (SpecialFolder role : roles) {
+            setSpecialFolderName(role, newName);
+        }
+        return !roles.isEmpty();
+    }
+
+    /**
+     * Clears every role that used the folder, after it was deleted from the store. The roles are
+     * set to "" rather than removed, so they read as having no folder instead of as never set.
+     */
+    public boolean forgetSpecialFolder(String folderName) {
+        return renameSpecialFolder(folderName, "");
     }
 
     /**
